When playback moves to the next item, the playlist redraws every row on screen, although only two rows change: the one that was collapsed and the one that collapses now. Each visible row is bound again for nothing. Changing the item width percent has the opposite problem: a list already on screen ignores it until something else redraws it.

Moving the playing index should touch only the rows whose collapsed state changes, and should leave the others alone unless the list's own entries have changed. A new width should resize the displayed rows without refilling their content. Switching seasons still redraws everything.

The wasted work starts in `notifyCurrentPlaying`. It recomputes `currentPlayingPosition` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed, so every attached row goes through `onBindViewHolder` again, including the subclass's `bind`. The index influences only one thing in this adapter: whether a row is set to 0 by 0, which happens when its position equals `currentPlayingPosition - 1`. A move of the index therefore affects at most two rows.

Take a season with ten entries and a playing index that goes from 3 to 4, with `showPlaying` false. Today row 2 is collapsed, the position becomes 4, and all visible rows are bound again so that row 2 can open and row 3 can close. With the new code, row 2 is notified on its own and gets a full bind, row 3 is notified with a payload that asks only for a new size, and the other eight rows are not notified at all.

The width has the opposite fault. `setItemWidthPercent` stores the number and does nothing else. If a list is showing rows at 0.3 and the percent becomes 0.5, those rows keep their old width until they happen to be bound again. The new code notifies the whole range with the same size-only payload, so the rows take the new width while their content and click listeners stay as they are. A percent equal to the current one returns early.

Both cases need a way to size a row without filling it. The sizing branch currently sits inside `onBindViewHolder`, so I move it into `applyRowSize`, which takes the view and its position, and I call it from the full bind and from a payload overload of `onBindViewHolder`. The condition and the two outcomes stay the same: 0 by 0 for the collapsed row, otherwise the computed width with `WRAP_CONTENT` height. A range-wide resize therefore keeps the collapsed row collapsed.

The payload overload takes the short path only when the payload list is non-empty and every element is the private marker, compared by identity. Anything else goes to `super`, which falls through to the full bind. That matters because `RecyclerView` may drop payloads when a row is not attached, and a holder taken from the pool has to be filled completely. A subclass that sends payloads of its own also keeps getting a full bind.

I treat the two affected rows differently on purpose. The row that opens again becomes visible, and its media may have changed while it was hidden, for instance through some playback state that a subclass draws, so it deserves a full bind. The row that collapses shows nothing, so calling `bind` on it would be pointless.

The real risk in redrawing single rows is the list itself. `list` holds whatever `provider.getList()` or `provider.peekList(season)` returned, and the provider may well keep changing that same object. The blanket redraw absorbs such changes today, whereas a notification for one row would leave the `RecyclerView` with a wrong idea of the contents. So I keep `drawnList`, a copy of the entries as of the last full redraw, and compare it with `list` before sending anything narrower. If they differ, `redrawAll` takes a new copy and calls `notifyDataSetChanged`. Comparing only the sizes would be cheaper, but it would miss a replaced entry, and comparing one season's entries costs little.

That comparison cannot detect a `Media` object that is modified in place, because the same reference equals itself. A row elsewhere in the list whose media is altered that way no longer gets refreshed as a side effect of the index moving. I accept this, since `bind` receives only the view and the media and the index is not part of it, but it still has to be checked that no subclass relies on the old side effect to refresh distant rows.

`DiffUtil` would be the other obvious tool. It would compute a general difference between two lists, while here the list is normally identical and the affected rows follow directly from the old and new index. For `switchSeason` it would bring little either, because two seasons probably share no entries, so that method keeps its full redraw and only goes through `redrawAll` so that the copy stays current.

The boundaries need care. When the provider is on another season, the position becomes 0 and the row to collapse would be -1; the `list.indices` check skips it, while the previously collapsed row is still notified and opens. An index past the end of the list is skipped in the same way. If the index has not moved and the entries are equal, nothing is sent. With `showPlaying` true the method returns at once, as it does now; the app's own playlist adapter passes its horizontal flag there. `PlayListView` sets the percent when it takes an adapter, probably before attaching it, and in that case there is no observer to receive the notification.

A test with a fake provider and a registered `AdapterDataObserver` can pin this down. Moving from 3 to 4 should report a change for row 2 without a payload and one for row 3 with a payload, and no full redraw. Changing the provider's season should report only the reopened row. Adding an entry to the live list before the call should produce a full redraw, and a new width should report the whole range with a payload.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for playlist rows whose data comes from a Provider. It keeps a copy of one season's
- * list, the season number and the playing index, which switchSeason and notifyCurrentPlaying
- * refresh from the provider before redrawing everything. On bind it sizes each row from the width
+ * list, the season number and the playing index. switchSeason refreshes them from the provider and
+ * redraws everything; notifyCurrentPlaying refreshes the index and, while the entries are the same,
+ * redraws only the rows that collapse or open up. On bind it sizes each row from the width
  * percent, collapses the row before the playing one, and wires clicks to report the position and
  * season. Subclasses supply the view holders and fill each row through bind.
  */
@@ -25,6 +26,12 @@
     private
     var list: List<Media<T>> = provider.getList()
 
+    /**
+     * Entries of the list at the last full redraw. The provider may go on changing the list it
+     * handed out, and single rows may only be redrawn while both hold the same entries.
+     */
+    private var drawnList: List<Media<T>> = list.toList()
+
     private
     var currentSeason: Int = provider.seasonNo()
 
@@ -40,24 +47,33 @@
         // captures this value at bind time.
         val clickPosition = holder.adapterPosition
         if (clickPosition == -1) return
-        // Collapse the item that precedes the current playing position unless playing items are shown
-        if (showPlaying.not() && clickPosition == currentPlayingPosition - 1) {
-            holder.itemView.layoutParams.width = 0
-            holder.itemView.layoutParams.height = 0
-        } else {
-            holder.itemView.layoutParams.width =
-                holder.itemView.context.getPlayListItemWidth(
-                    percent = itemWidthPercent
-                )
-            // Width and height are set on every bind because recycled holders may come from a
-            // collapsed 0x0 row.
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        applyRowSize(holder.itemView, clickPosition)
         holder.itemView.setOnClickListener {
             // With no listener registered, a tap does nothing.
             itemClickListener?.invoke(clickPosition, currentSeason)
         }
         bind(holder.itemView, getItem(clickPosition))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_ROW }) {
+            applyRowSize(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowSize(view: View, position: Int) {
+        val params = view.layoutParams
+        // Collapse the item that precedes the current playing position unless playing items are shown
+        if (showPlaying.not() && position == currentPlayingPosition - 1) {
+            params.width = 0
+            params.height = 0
+        } else {
+            // Both are set every time because the holder may come from a collapsed 0x0 row.
+            params.width = view.context.getPlayListItemWidth(percent = itemWidthPercent)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun getItem(position: Int): Media<T> {
@@ -66,14 +82,24 @@
 
     internal fun notifyCurrentPlaying() {
         if (showPlaying) return
+        val previous = currentPlayingPosition
         // Example: the provider is on season 2 while season 1 is shown; the position becomes 0, so
         // no row is collapsed. When showPlaying is true this returns before redrawing.
         currentPlayingPosition = if (provider.seasonNo() == currentSeason) provider.index() else 0
-        notifyDataSetChanged()
+        if (drawnList != list) return redrawAll()
+        if (currentPlayingPosition == previous) return
+        // The row that opens up again gets a full bind; the one that collapses needs only its size.
+        if (previous - 1 in list.indices) notifyItemChanged(previous - 1)
+        if (currentPlayingPosition - 1 in list.indices) {
+            notifyItemChanged(currentPlayingPosition - 1, RESIZE_ROW)
+        }
     }
 
     internal fun setItemWidthPercent(percent:Float){
+        if (percent == itemWidthPercent) return
         itemWidthPercent = percent
+        if (drawnList != list) return redrawAll()
+        notifyItemRangeChanged(0, itemCount, RESIZE_ROW)
     }
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -93,6 +119,11 @@
             currentPlayingPosition = 0
         }
         currentSeason = season
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        drawnList = list.toList()
         notifyDataSetChanged()
     }
 
@@ -100,4 +131,9 @@
         itemClickListener = listener
     }
 
+    private companion object {
+        /** Payload for rows whose size changes while their content stays the same. */
+        val RESIZE_ROW = Any()
+    }
+
 }
